The crafting test says that a shape narrower than the grid works in any column, but it only tries the obsidian sword in the right-hand column. A recipe that only matched at one offset would still pass. There is also just one grid that must give nothing, and a failed column or missing recipe ends in a bare NullPointerException rather than a readable failure.

The test should:
- place the sword's column in each of the three grid columns and say which column failed;
- check a few more grids that lack one ingredient and must give no result.

Today the test checks the obsidian sword with one grid: `null, null, o, null, null, o, null, null, s`. That puts the two ingots and the stick in the third column. The comment above it claims that a narrower shape stands in any column, but nothing backs that claim for the left or middle column. If the sword recipe were ever registered in a form that only matched at one offset, the test would stay green. The claim is part of what this file is meant to prove about crafting, so it should be exercised, not just asserted in a comment.

The obvious route the file suggests is to copy the `assertCrafts` line twice with the column shifted. That gives three near-identical nine-cell lists, which are easy to get wrong. If one of them fails, `assertCrafts` gives no clue which one, because it has no messages. Worse, a grid that matches nothing makes `findMatchingRecipe` return null, and the next line throws a NullPointerException, as its own comment admits.

I prefer a small helper that takes the top, middle and bottom cells of a one-column shape and builds the grid itself. For each column from 0 to 2 it makes a fresh `Object[9]`. It sets index `column`, `3 + column` and `6 + column`, leaving every other cell null. Then it asks `GameRegistry.findMatchingRecipe` and checks the result with messages that name the column. The helper first uses `assertNotNull` with a message, so a missing recipe in column 0 reads as "no recipe in column 0" rather than a stack trace. That needs the `assertNotNull` static import. The item and count checks use the message forms of `assertSame` and `assertEquals`, which JUnit already provides. `assertCrafts` itself stays as it is, so no existing check is loosened.

For the sword, the call becomes `assertCraftsInEveryColumn(1, ItemMod.obsidian_sword, o, o, s)`. At column 0 it builds `o, null, null, o, null, null, s, null, null`. At column 1 it builds `null, o, null, null, o, null, null, s, null`. At column 2 it builds exactly the grid the test uses today, so the old case is still covered. All three must give one obsidian sword. The comment above it has to change: it should say that the column is tried in all three places, rather than implying that one placement shows it.

The negative side is thin as well. There is a single `assertNull` for the sword column with a stray stick. I add an `assertNoCraft` helper that passes its varargs grid straight to `findMatchingRecipe`, just as `assertCrafts` does, and asserts null. The existing sword-plus-stick check moves onto it unchanged in its cells.

Next to it go two grids that lack one ingredient. The first is the canister ring with its last corner empty: `i, i, i, i, Blocks.field_150410_aZ, i, i, i, null`. The second is the iron paxel layout with its lower stick missing. A grid short of one required item cannot match its recipe whether that recipe is shaped or shapeless. These checks are therefore safe to pin down without knowing how the mod registers them. They would catch a recipe that was accidentally registered with fewer cells than intended.

I considered also checking that a mod item such as the canister cannot be smelted. I do not know whether the mod gives it a furnace recipe, so asserting that would rest on a guess. The smelting checks stay as they are.

Edge cases in the column helper are few. Each pass allocates a new array, so cells set in column 0 do not leak into column 1. The top, middle and bottom arguments are stored as given, so a caller could pass null for an empty cell within the column if a future shape needed it. The test should now pin down that the sword gives one item at all three offsets. It should also pin down that the sword column with a stray stick, the incomplete canister ring and the paxel missing its stick all give no recipe.

@@ -8,6 +8,7 @@
 package fr.teltavel.zmultitools.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -34,6 +35,25 @@
 		assertEquals(count, stack.stackSize);
 	}
 
+	private static void assertCraftsInEveryColumn(int count, Item output, Object top, Object middle, Object bottom) {
+		// A one-column shape must craft wherever it stands, so it is placed in each of the three
+		// columns in turn with every other cell empty. The messages name the column that fails.
+		for (int column = 0; column < 3; column++) {
+			Object[] grid = new Object[9];
+			grid[column] = top;
+			grid[3 + column] = middle;
+			grid[6 + column] = bottom;
+			ItemStack stack = GameRegistry.findMatchingRecipe(grid);
+			assertNotNull("no recipe in column " + column, stack);
+			assertSame("wrong item in column " + column, output, stack.getItem());
+			assertEquals("wrong count in column " + column, count, stack.stackSize);
+		}
+	}
+
+	private static void assertNoCraft(Object... grid) {
+		assertNull(GameRegistry.findMatchingRecipe(grid));
+	}
+
 	private static void assertSmelts(Object input, Item output, float experience) {
 		// The input must be the very Item or Block object that addSmelting stored as a key; any
 		// other input gives null and a NullPointerException here.
@@ -51,11 +71,16 @@
 		// well as the item.
 		assertCrafts(4, ItemMod.canister, i, i, i, i, Blocks.field_150410_aZ, i, i, i, i);
 		assertCrafts(1, ItemMod.obsidian_canister, f, f, f, f, ItemMod.canister, f, f, f, f);
-		// A shape narrower than the grid stands in any column, with the rest empty.
-		assertCrafts(1, ItemMod.obsidian_sword, null, null, o, null, null, o, null, null, s);
+		// A shape narrower than the grid stands in any column, with the rest empty, so the sword's
+		// column is tried on the left, in the middle and on the right.
+		assertCraftsInEveryColumn(1, ItemMod.obsidian_sword, o, o, s);
 		// This is the sword's column plus a stick in the middle column. A cell outside the shape
 		// must be empty, so no recipe matches.
-		assertNull(GameRegistry.findMatchingRecipe(null, s, o, null, null, o, null, null, s));
+		assertNoCraft(null, s, o, null, null, o, null, null, s);
+		// A grid with one ingredient missing matches nothing: the canister ring with its last
+		// corner empty, and the iron paxel without its lower stick.
+		assertNoCraft(i, i, i, i, Blocks.field_150410_aZ, i, i, i, null);
+		assertNoCraft(Items.field_151036_c, Items.field_151037_a, Items.field_151035_b, null, s, null, null, null, null);
 		assertCrafts(1, ItemMod.swaxpishoe, null, ItemMod.obsidian_pickaxe, ItemMod.obsidian_hoe, ItemMod.obsidian_shovel, ItemMod.obsidian_sword, ItemMod.obsidian_axe, null, s, null);
 		// Paxel layout: three tools across the top row and sticks in the middle of the second and
 		// third rows. The diamond and obsidian grids below use the same layout with other tools.
